In the party queue, the only thing that sets the current track apart from the others is the colour of its title. That is easy to miss when scanning a long queue, hard to see for people who do not distinguish the theme colour well, and never conveyed to screen reader users.

Show a clear visual marker on the current track's cover, whether or not it has artwork; without artwork, the marker should take the place of the placeholder icon. Screen readers should also announce the current track as such, in Italian like the row's own text. All other rows must look and read as they do today.

The row knows whether it draws the current item, because the title `Text` picks its colour from `isCurrent`. When the flag is true the title uses `MaterialTheme.colorScheme.primary`, and otherwise it uses `Color.Unspecified`. The cover code before it never consults `isCurrent`, so two items with the same track data get the same cover whether or not one of them is current.

That makes colour the only signal. If the theme's primary colour is close to the ordinary content colour, or the user cannot tell the two apart, the current row looks like any other. For a screen reader the signal does not exist at all, since a text colour is not part of what the title announces. The need is therefore two signals that do not depend on hue: a shape for the eye and a state for accessibility services.

The cover is the right place for the shape. It is a fixed 44dp square at the start of the row, so an overlay inside it takes no width from the title and artist lines. An extra icon beside the title would shorten a text that is already limited to one line with an ellipsis, and a long title would lose characters exactly on the row that matters most.

Both cover variants currently carry their own size and clip: `AsyncImage` gets `Modifier.size(44.dp).clip(RoundedCornerShape(8.dp))`, and the placeholder `Box` repeats the same chain before its background. An overlay would need a third copy, and it also needs a parent that stacks children, which `Row` does not do. I prefer one outer `Box` that owns the 44dp size and the 8dp corners, with image, placeholder and marker filling it. The outer bounds stay at 44dp, so the 12dp spacer and the text column after it keep their positions.

With the overlay, the cover has enough logic of its own to deserve a name, so I move it into a private composable, `Cover()`, and the row simply calls it. It is a member of the same class, which lets it read `item` and `isCurrent` directly. The class also needs no new constructor parameter, and the `ReorderableQueueRow` call that builds it keeps compiling unchanged.

The marker is a black layer at 0.6 alpha with a 24dp white `Icons.Default.PlayArrow` in the centre. The dark layer matters because artwork can have any colour. Over a pure white cover, 0.6 black leaves 40 percent of the brightness value, which is roughly `#666666`, and white on that grey has a contrast of about 5.7 to 1. Tinting the icon with the primary colour would match the title, but its contrast would then depend on the theme, which is the very dependency I want to avoid.

I choose `PlayArrow` because it belongs to the same core icon set as `Menu` and `MoreVert`, which are already imported. An equalizer glyph might suggest playback more strongly, but it comes from the extended icon artifact, and I do not want to assume that dependency. The marker has no click handler, so it adds no new way to start a track. It is an indicator only.

A current track without artwork needs special care. The placeholder draws a 20dp `ImportIcons.coverPlaceholder()` glyph in the centre, exactly where the marker goes, and the translucent layer would leave that glyph faintly visible behind the arrow. I therefore draw the glyph only when `isCurrent` is false. The `Color(0xFF2A2A29)` background stays in both cases, and under the dark layer it becomes roughly `#111110`, which still gives the white arrow plenty of contrast.

Take an item titled "Volare" whose `coverUrl` is three spaces, with `isCurrent` true. At present `isNotBlank()` returns false, so the row shows the grey square with the placeholder glyph, and only the primary-coloured title hints that the track is current. With the new code the same URL still leads to the placeholder, but the glyph is skipped and the white arrow appears over the darkened square. The title keeps its colour and additionally carries the state "Brano corrente".

Now take an item with a non-blank `coverUrl` and `isCurrent` false. At present it gets an `AsyncImage` of 44dp with rounded corners, and the track title as its content description. With the new code it gets the same model and the same description, filling a 44dp box that applies the same corners. No overlay is composed and the title receives a plain `Modifier`, so this row looks and reads as before. The marker also does not wait for the image: if artwork is still loading or fails, the current row shows the arrow anyway.

For screen readers I put the information on the title through `semantics` and `stateDescription`, and leave the arrow's `contentDescription` null. A description on the arrow would make it a separate stop in front of the title, and the listener would hear the status before knowing which track it concerns. A state description belongs to the title's own node, so name and status are announced together. Appending the words to the visible text would reach screen readers too, but it would use up space on a line that already ellipsizes.

The wording is "Brano corrente" and not something like "In riproduzione", because `isCurrent` only says which item is current. The party may well be paused while that item stays current, and a claim that it is playing would then be wrong. The phrase is Italian because the secondary line already joins artist and contributor with " · da ", and it sits inline just as that separator does. If the enclosing row merges its descendants' semantics, the state should be merged into the row's node along with the title text; that still has to be checked with a screen reader on a device.

The comment at the top of the class lists what the row draws, so it has to mention the marker and the state description. It should also say that neither depends on `highlighted`, because a row without menu and handle still needs to show that it is current. The comment about blank URLs moves with its condition into `Cover()`, since it explains the `isNotBlank()` check there.

A UI test should compose the row with `isCurrent` true and assert that the title node has the state description "Brano corrente", then compose it with false and assert that no node has it. Both cases are worth running with a real URL and with a blank one. The glyph and the arrow have no content description, so the rule that they never overlap is better pinned by a screenshot comparison of the blank-URL row in both states. A last check is that the cover still measures 44dp by 44dp with the marker present, so that the texts do not shift when the current item changes.

@@ -1,7 +1,8 @@
 /*
  * Draws the inside of one party queue row: a cover image or placeholder, a title line, and a line
  * with the artist and who added the track. When highlighted, it adds an overflow menu button and a
- * second icon button. ReorderableQueueRow builds this class, passing its enabled flag as
+ * second icon button. The current item, highlighted or not, also gets a marker over its cover and a
+ * state description on its title. ReorderableQueueRow builds this class, passing its enabled flag as
  * highlighted and its reorder scope as scope. The play, move and remove callbacks are not called
  * here; they only reach QueueItemMenu.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -19,6 +21,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Menu
 import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -31,6 +34,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -55,28 +60,7 @@
             verticalAlignment = Alignment.CenterVertically,
             modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
         ) {
-            // A blank URL, whether empty or only whitespace, shows the placeholder instead of
-            // trying to load an image.
-            if (item.track.coverUrl.isNotBlank()) {
-                AsyncImage(
-                    model = item.track.coverUrl,
-                    contentDescription = item.track.title,
-                    modifier = Modifier.size(44.dp).clip(RoundedCornerShape(8.dp)),
-                )
-            } else {
-                // Placeholder shown when the track has no cover
-                Box(
-                    modifier = Modifier.size(44.dp).clip(RoundedCornerShape(8.dp)).background(Color(0xFF2A2A29)),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    Icon(
-                        imageVector = ImportIcons.coverPlaceholder(),
-                        contentDescription = null,
-                        modifier = Modifier.size(20.dp),
-                        tint = Color(0xFF8E9192),
-                    )
-                }
-            }
+            Cover()
             Spacer(modifier = Modifier.width(12.dp))
             // The weighted, filling column takes the width left after the 44dp cover, the 12dp
             // spacer and any buttons. Long texts then ellipsize instead of pushing the buttons out
@@ -86,6 +70,14 @@
                 // content color. Only the current item is tinted with the theme's primary color.
                 Text(
                     text = item.track.title,
+                    // The state is announced together with the title, so the current item can be
+                    // recognized without seeing the color or the marker on the cover.
+                    modifier =
+                        if (isCurrent) {
+                            Modifier.semantics { stateDescription = "Brano corrente" }
+                        } else {
+                            Modifier
+                        },
                     color = if (isCurrent) MaterialTheme.colorScheme.primary else Color.Unspecified,
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
@@ -136,4 +128,53 @@
             }
         }
     }
+
+    // Draws the cover at the start of the row: the track's image or a placeholder, with a marker on
+    // top when this is the current item.
+    @Composable
+    private fun Cover() {
+        // The outer Box owns the size and the rounded corners; everything inside just fills it.
+        Box(modifier = Modifier.size(44.dp).clip(RoundedCornerShape(8.dp))) {
+            // A blank URL, whether empty or only whitespace, shows the placeholder instead of
+            // trying to load an image.
+            if (item.track.coverUrl.isNotBlank()) {
+                AsyncImage(
+                    model = item.track.coverUrl,
+                    contentDescription = item.track.title,
+                    modifier = Modifier.fillMaxSize(),
+                )
+            } else {
+                // Placeholder shown when the track has no cover
+                Box(
+                    modifier = Modifier.fillMaxSize().background(Color(0xFF2A2A29)),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    // On the current item the marker takes the glyph's place, so they never overlap.
+                    if (!isCurrent) {
+                        Icon(
+                            imageVector = ImportIcons.coverPlaceholder(),
+                            contentDescription = null,
+                            modifier = Modifier.size(20.dp),
+                            tint = Color(0xFF8E9192),
+                        )
+                    }
+                }
+            }
+            if (isCurrent) {
+                // The dark layer keeps the white icon readable on artwork of any color.
+                Box(
+                    modifier = Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.6f)),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    // No description here: the title already announces the state.
+                    Icon(
+                        imageVector = Icons.Default.PlayArrow,
+                        contentDescription = null,
+                        modifier = Modifier.size(24.dp),
+                        tint = Color.White,
+                    )
+                }
+            }
+        }
+    }
 }
